An AB fetch that brings no group for a key should not undo what an earlier fetch established. Today, a successful result without a live-room entry puts `liveRoomType` back to 0, so a user in the new style falls back to the old list. A mid-risk entry with a null or empty group also wipes the saved card brand. Keep the last known value in both cases. When the mid-risk entry has no usable group, the home page should get the plain false refresh event, not the sticky true one. Real groups must apply as before.

`fetchAbTestResult` takes `abKeyList`, so each caller decides which keys it asks about, and a result can legitimately say nothing about the others. The success handler nevertheless runs `applyLiveRoomStyleResult` on every result. That function compares `item?.ab_group` with the "-1" group and writes 0 whenever the comparison fails. A missing item gives null, null is not equal to the "-1" string, and so "no answer" is recorded as "old style".

The mid-risk path has a narrower form of the same fault. A missing `mid_risk_zhun_card` item returns early and keeps the group, which is right. An item whose `ab_group` is null is stored as an empty string, and an empty `ab_group` is stored as it is. Either value then goes to `persistMidRiskZhunCard`, so the loss probably survives a restart as well. The function also returns true in that case, so with `refreshHomeIconOnSuccess` set, a sticky `RefreshAbEvent(true)` announces a group that never arrived.

Take a first result with `live_room_list_new_style-1`, followed by a second result that holds only a `new_user_link` item. Under the present lines `liveRoomType` goes to 1 and then to 0. The online voice room list checks for `liveRoomType == 1`, so it would take the other branch after the second result. With the new lines the second result finds no live-room group, and the value stays 1. If the second result instead carries `live_room_list_new_style-0`, the value still becomes 0, because that is an actual answer.

For the other key, suppose `midRiskZhunCardGroup` is `mid_risk_zhun_card-1` and a result arrives with that key and an empty group. Today the field becomes an empty string, that string is saved, and the handler posts the sticky true event if the flag is set. With the new lines the field and the saved value keep `mid_risk_zhun_card-1`, the function returns false, and the handler posts the plain `RefreshAbEvent(false)`. The brand helpers are used for the order title and the H5 brand, so a blank group should not be able to switch them.

The handler already has the right rule for `new_user_link`: a null or empty group is not forwarded. I want all three keys to follow it, so I put the check in one small private function, `findGroupByKey`, which returns either a non-empty group or null. It is built on `findResultByKey`, so the first matching item still wins, and if that item is blank a later duplicate is not consulted. The `new_user_link` branch behaves the same through this function, since it receives null where it used to test for null or empty.

One alternative is to reset `liveRoomType` only when the live-room key was in `abKeyList` but absent from the answer. That would keep today's reset for a server that withdraws a group by omission. I decide against it because the mid-risk key already treats absence as no answer whatever was requested, and two meanings of absence in one handler would be hard to follow. The cost is that a server has to send another group, such as the "-0" one, to move a user out of the new style within a running process. Whether the server ever relies on omission still has to be checked.

A result that is not a `DataBean` gives a null list, and `findGroupByKey` returns null for it. Such a result therefore changes neither group, and the plain false event is still posted. For the live-room key I guard only the assignment and do not return early, so the final log line still prints the value in force. The comments on `liveRoomType`, on the null list and on the meaning of "changed" all describe the old resets, so they have to be corrected too.

Tests should feed results in sequence, because a single result from a fresh state hides the fault. They should pin that "-1" followed by a missing item, a blank group or a null list keeps 1, and that "-1" followed by "-0" gives 0. For the mid-risk key they should check that a blank group leaves both the field and the saved value alone and posts the plain false event. They should also check that a repeated identical group with the flag set still posts the sticky true event, because "changed" continues to mean applied, not different.

@@ -77,8 +77,8 @@
     fun useZhunCardFace(itemType: Int): Boolean = itemType == ItemTypeConstants.OH_CARD_VOICE_TYPE && isZhunCard()
 
     /**
-     * Set to 1 only when the server returns the "-1" group. Any other group, a missing item or a
-     * null list resets it to 0.
+     * Set to 1 only when the server returns the "-1" group. Any other non-empty group resets it to
+     * 0. A missing item, an empty group or a null list leaves it unchanged.
      */
     var liveRoomType: Int = 0
 
@@ -101,8 +101,8 @@
     }
 
     /**
-     * 从服务器拉取 AB 结果
-     * @param refreshHomeIconOnSuccess 是否在成功后通知首页刷新 ab
+     * 从服务器拉取 AB 结果；结果中缺失或分组为空的 key 保留上一次的分组
+     * @param refreshHomeIconOnSuccess 是否在成功拿到中度风险分组后通知首页刷新 ab
      */
     fun fetchAbTestResult(
         abKeyList: List<String>,
@@ -117,9 +117,8 @@
             object : RetrofitHttpCallback {
                 override fun onSuccess(result: Any?) {
                     Log.d(TAG, "onSuccess: 收到AB测试结果, refreshHomeIconOnSuccess=$refreshHomeIconOnSuccess")
-                    // A result that is not a `DataBean` gives a null list. `liveRoomType` then
-                    // becomes 0, the mid-risk group is kept, and a non-sticky false event is
-                    // posted.
+                    // A result that is not a `DataBean` gives a null list. `liveRoomType` and the
+                    // mid-risk group are then kept, and a non-sticky false event is posted.
                     val data = result as? ServerAbResultBean.DataBean
                     val resultList = data?.ab_result_list
                     Log.d(TAG, "onSuccess: resultList size=${resultList?.size}")
@@ -132,20 +131,19 @@
                     }
                     applyLiveRoomStyleResult(resultList)
                     val changedMidRisk = applyMidRiskZhunCardResult(resultList)
-                    // "Changed" means the mid-risk item was present, even if its group is
-                    // unchanged. With the flag true and the item present, a sticky true event is
-                    // posted. In every other case a plain false event is posted.
+                    // "Changed" means a non-empty mid-risk group was applied, even if it equals
+                    // the previous one. With the flag true and a group applied, a sticky true
+                    // event is posted. In every other case a plain false event is posted.
                     if (refreshHomeIconOnSuccess && changedMidRisk) {
                         EventBus.getDefault().postSticky(RefreshAbEvent(true))
                     } else {
                         EventBus.getDefault().post(RefreshAbEvent(false))
                     }
                     // new_user_link 结果交给 ThinkingABTestManager
-                    val item = findResultByKey(resultList, AbKey.NEW_USER_LINK)
-                    val group = item?.ab_group
+                    val group = findGroupByKey(resultList, AbKey.NEW_USER_LINK)
                     // A null or empty group is not forwarded, so `ThinkingABTestManager` keeps its
                     // previous value.
-                    if (!group.isNullOrEmpty()) {
+                    if (group != null) {
                         ThinkingABTestManager.setServerABTestResult(AbKey.NEW_USER_LINK, group)
                     }
                 }
@@ -160,25 +158,35 @@
      * 解析并应用 live_room_list_new_style 结果，更新 liveRoomType
      */
     private fun applyLiveRoomStyleResult(resultList: List<ServerAbResultBean.AbResultItem>?) {
-        val item = findResultByKey(resultList, AbKey.LIVE_ROOM_LIST_NEW_STYLE)
-        liveRoomType = if (item?.ab_group == "${AbKey.LIVE_ROOM_LIST_NEW_STYLE}-1") 1 else 0
+        val group = findGroupByKey(resultList, AbKey.LIVE_ROOM_LIST_NEW_STYLE)
+        // Without a group the server has given no answer for this key, so the last known style
+        // stays in force.
+        if (group != null) {
+            liveRoomType = if (group == "${AbKey.LIVE_ROOM_LIST_NEW_STYLE}-1") 1 else 0
+        }
         Log.d(TAG, "onSuccess: 最终 liveRoomType=$liveRoomType")
     }
 
     /**
      * 解析并应用 mid_risk_zhun_card 结果，更新 midRiskZhunCardGroup 并持久化
-     * @return 是否找到 mid_risk_zhun_card 结果
+     * @return 是否应用了非空的 mid_risk_zhun_card 分组
      */
     private fun applyMidRiskZhunCardResult(resultList: List<ServerAbResultBean.AbResultItem>?): Boolean {
-        val item = findResultByKey(resultList, AbKey.MID_RISK_ZHUN_CARD) ?: return false
-
-        // A null group is stored and saved as an empty string, which `isZhunCard` treats as the OH
-        // card group.
-        midRiskZhunCardGroup = item.ab_group ?: ""
+        // A null or empty group must not overwrite the last known group, in memory or saved.
+        val group = findGroupByKey(resultList, AbKey.MID_RISK_ZHUN_CARD) ?: return false
+
+        midRiskZhunCardGroup = group
         persistMidRiskZhunCard()
         Log.d(TAG, "onSuccess: mid_risk_zhun_card group=$midRiskZhunCardGroup")
         return true
     }
+
+    /**
+     * Returns the group of the item that `findResultByKey` picks, or null when the item is missing
+     * or its group is null or empty.
+     */
+    private fun findGroupByKey(resultList: List<ServerAbResultBean.AbResultItem>?, abKey: String): String? =
+        findResultByKey(resultList, abKey)?.ab_group?.takeIf { it.isNotEmpty() }
 
     /**
      * When a key appears more than once, the first matching item wins.
